When a deep link does not take the user where expected, nothing in the app's log shows why. Routing stops silently in several cases. The intent may have no data, and then it stays pending forever. The navigation tree may not be loaded yet. The home fragment may not be found. No department may match, and the path may not resolve to a page. The start page may be missing from the config. The routing decisions should be traceable in the device log: the derived path, the branch taken, and why a link was kept, dropped or degraded. Routing behaviour must stay exactly as it is.

The handler's job is to hold an incoming deep-link intent in `pendingIntent` and route it once home is ready. `handleWhenReady` does so right away when the home fragment is present. When it is not, it pops back to home and defers. `routeDeepLink` then turns the URI into a path and either scrolls to a department, opens a web view, or scrolls to the configured start page. Every one of these steps can end in "do nothing", and none of them says so. The method is made of guard conditions nested inside one another. A failed guard falls out the bottom with no trace.

The most confusing of these is in `routeDeepLink`. When the home fragment, the pending intent or its data is null, the method returns without clearing `pendingIntent`, as its own doc comment says. An intent that arrives without data therefore sits there for the rest of the session. Every later `handleWhenReady` call passes the `pendingIntent != null` check, then routes, then quietly does nothing again. From the outside that looks like a deep link that "sometimes works". A log line naming the intent's action would make it obvious at once.

`handleWhenReady` has the same problem one level up. It does nothing when there is no pending intent or when `getNavigationTree().getValue()` is null. Those two cases mean very different things, one being "nothing to do" and the other "come back later", but they are indistinguishable today. When the home fragment is not the current child, it pops to `R.id.homeFragment` and registers a `HomeNavigationListener`. Knowing which fragment was on screen at that moment helps explain why a link went through the slower path.

`findHomeFragment` returns null for three separate reasons: the nav host fragment is missing, it has no child fragment manager, or it has no children. Some callers then simply treat the result as "not home", while others do not. One is `HomeNavigationListener`, and several tests cast the result straight to `HomeFragment`. A debug line for each reason costs nothing and tells apart "activity not set up yet" from "nav host empty".

Inside the routing branch, the interesting decisions are all implicit. If `scrollToDepartment(str, null)` returns true, the link was a department and we are done. If it returns false, `BookmarkIds.resolve` is asked for a page URL, and `openWebView` is called with whatever comes back, null included. An anchor event is posted only when both `resolve` and `data.getFragment()` are non-null. So a link with a `#comments` fragment whose path does not resolve loses its anchor without a word. These three outcomes each deserve their own line: scrolled, web view with a URL, web view with nothing. A dropped anchor is worth a warning, because it means the user sees something other than what the link asked for.

In the start-page branch, a null config, general section, pages block or `startseite` skips scrolling. So does a start-page URL with no last path segment. Today these skips are five nested `if`s with no `else`. I want one warning that says which part of the chain was missing. To get it, I flatten the chain into local values, three of them computed with null-checking ternaries, followed by a single check on `startseite`. Each getter is still called at most once, and in the same order, so behaviour is unchanged. The existing comment's claim that a null config, general, pages or start page skips scrolling stays true. The flattening is the only structural change I make. Everything else is inserted log calls.

For `handleWhenReady` I considered turning the combined condition into early returns, but that would reindent the whole body for no behavioural gain. Instead I put a small diagnostic `if`/`else if` in front of the existing check. It reports "no pending deep link" or "navigation tree not loaded yet, keeping … pending". The original condition then runs as before, and it reads the same two values again. `getValue()` on a LiveData-like holder is a plain read, so calling it twice is harmless. `routeDeepLink` gets the same kind of preamble for its three silent exits, placed before the untouched nested guards.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file is already an Android class importing `android.content` and `android.net`, so it adds no dependency. It also runs under the Robolectric-style activity tests that already call `findHomeFragment`. I considered routing diagnostics through the view model's event channels, as the anchor link does. But those are observable by the UI, and diagnostics have no business there. Normal flow goes to `Log.d`. Cases where `routeDeepLink` keeps, drops or degrades a link go to `Log.w`, so they stand out without enabling debug output.

To keep messages consistent, I add a private `describeIntent` helper that prints the action, scheme and path of an intent, or notes that it has no data. It is private, so no caller changes. `buildReferrerOrigin`, used by `MainActivity`, is left alone. After the path is derived, I also log the derived `str` itself. For links in the app's own scheme, that string is a slash followed by everything after `scheme://`, which differs from `data.getPath()`, and it is what actually drives the routing decision. Having both side by side in one line is the quickest way to spot a mis-split link.

Take an intent that carries no data, with action `android.intent.action.VIEW`. Today `handleWhenReady` sees a pending intent and, once the tree is loaded, a home fragment, and calls `routeDeepLink`. That call falls through the `data != null` guard, and nothing is logged. `pendingIntent` stays set, and the next call repeats the same silent cycle. Afterwards, the log shows "home fragment ready, routing intent without data (action=android.intent.action.VIEW)". It is followed by a warning that the pending intent has no data and is being kept. Routing and the retained intent are exactly as before.

Now take an https link whose path is `/foo` with fragment `comments`. Suppose `scrollToDepartment` returns false and `BookmarkIds.resolve` returns null. Today `openWebView(null, "", URLType.Generic, …)` is called, the anchor is skipped, and nothing is logged. Afterwards, the path line is logged, then a warning that anchor `#comments` is dropped because path `/foo` did not resolve. A second warning follows: no department and no page URL was found, so no URL goes to `openWebView`. The `openWebView` call itself is identical.

An own-scheme link consisting only of `scheme://` presumably splits into an empty last piece, so `str` becomes "/" and the start-page branch runs. If the config has no pages block, the new warning reports that config and general were present and pages was not. Today the same input produces no scroll and no trace. In both versions `pendingIntent` is then cleared. I log that clearing as well, so the end of each successful routing is visible.

Edge cases: `describeIntent` must tolerate a null intent and null data, and it only reads getters. `Log` calls never throw for null message parts, because string concatenation turns them into "null". Nothing in the preambles alters control flow. The only reordering is that `getNavigationTree().getValue()`, `getAction()`, `getData()`, `getScheme()` and `getPath()` are read additional times for logging. I also have to check that every comment near the changed code stays true. The `handleWhenReady` comment about the intent staying pending still holds. The start-page comment needs no change because the skip conditions are the same.

A test should pin down that behaviour is untouched. With a data-less intent, `pendingIntent` must remain non-null after `routeDeepLink`. With a root path and no pages in the config, `scrollToDepartment` must not be called and `pendingIntent` must be cleared. With a non-resolving path and a URI fragment, no anchor is posted and `openWebView` still receives null. If the test setup captures log output, it can additionally assert that the keep-pending and dropped-anchor warnings appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +39,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkHandler {
+    private static final String TAG = "DeepLinkHandler";
+
     public final ConfigManager configManager;
     /**
      * Set from outside; routing happens only while it is non-null, and it is cleared once a link
@@ -65,8 +68,15 @@
                 fragments = null;
             }
             if (fragments != null) {
-                return (Fragment) CollectionsKt.getOrNull(fragments, 0);
-            }
+                Fragment first = (Fragment) CollectionsKt.getOrNull(fragments, 0);
+                if (first == null) {
+                    Log.d(TAG, "findHomeFragment: nav host has no child fragments");
+                }
+                return first;
+            }
+            Log.d(TAG, "findHomeFragment: nav host has no child fragment manager");
+        } else {
+            Log.d(TAG, "findHomeFragment: no nav host fragment found");
         }
         return null;
     }
@@ -87,12 +97,32 @@
         return str;
     }
 
+    /**
+     * Short description of an intent for log messages: its action, and the scheme and path of its
+     * data if it has any.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return "intent without data (action=" + intent.getAction() + ")";
+        }
+        return "deep link (action=" + intent.getAction() + ", scheme=" + data.getScheme() + ", path=" + data.getPath() + ")";
+    }
+
     public final void handleWhenReady(NavController coordinator, FragmentActivity fragmentHost, HomeViewModel homeViewModel) {
         HomeFragment homeFragment;
         Intrinsics.checkNotNullParameter(fragmentHost, "activity");
         Intrinsics.checkNotNullParameter(homeViewModel, "mainViewModel");
         // Without a pending intent or a loaded navigation tree nothing happens, and the intent
         // stays pending for a later call.
+        if (this.pendingIntent == null) {
+            Log.d(TAG, "handleWhenReady: no pending deep link");
+        } else if (homeViewModel.getNavigationTree().getValue() == null) {
+            Log.d(TAG, "handleWhenReady: navigation tree not loaded yet, keeping " + describeIntent(this.pendingIntent) + " pending");
+        }
         if (this.pendingIntent != null && homeViewModel.getNavigationTree().getValue() != null) {
             Fragment fragment = findHomeFragment(fragmentHost);
             if (fragment instanceof HomeFragment) {
@@ -101,9 +131,11 @@
                 homeFragment = null;
             }
             if (homeFragment != null) {
+                Log.d(TAG, "handleWhenReady: home fragment ready, routing " + describeIntent(this.pendingIntent));
                 routeDeepLink(homeFragment, homeViewModel);
                 return;
             }
+            Log.d(TAG, "handleWhenReady: home not shown (current " + (fragment != null ? fragment.getClass().getSimpleName() : "none") + "), popping back to home before routing");
             // Go back to the home screen and route the link once it is shown
             coordinator.popBackStack(R.id.homeFragment, false);
             coordinator.addOnDestinationChangedListener(new HomeNavigationListener(this, fragmentHost, homeViewModel, coordinator));
@@ -117,6 +149,13 @@
     public final void routeDeepLink(HomeFragment homeFragment, HomeViewModel homeViewModel) {
         String str;
         boolean isEmptyPath;
+        if (homeFragment == null) {
+            Log.w(TAG, "routeDeepLink: no home fragment, keeping pending deep link");
+        } else if (this.pendingIntent == null) {
+            Log.d(TAG, "routeDeepLink: no pending deep link");
+        } else if (this.pendingIntent.getData() == null) {
+            Log.w(TAG, "routeDeepLink: pending " + describeIntent(this.pendingIntent) + " cannot be routed, keeping it");
+        }
         if (homeFragment != null) {
             Intent intent = this.pendingIntent;
             if (intent != null) {
@@ -140,6 +179,7 @@
                         isEmptyPath = true;
                     }
                     ConfigManager configManager2 = this.configManager;
+                    Log.d(TAG, "routeDeepLink: " + describeIntent(intent) + " gives route path " + str);
                     if (!isEmptyPath && !Intrinsics.areEqual(str, "/")) {
                         int i = HomeFragment.defaultTab;
                         // When scrollToDepartment reports false, the link is treated as a page and
@@ -150,36 +190,46 @@
                             // An anchor event is posted only when the path resolves and the URI
                             // has a fragment, such as a link ending in #comments.
                             if (resolve != null && fragment != null) {
+                                Log.d(TAG, "routeDeepLink: posting anchor #" + fragment + " for " + resolve);
                                 homeViewModel.getAnchorLink().postValue(new ErrorResource(new AnchorDeepLink(resolve, fragment)));
+                            } else if (fragment != null) {
+                                Log.w(TAG, "routeDeepLink: dropping anchor #" + fragment + " because path " + str + " did not resolve");
+                            }
+                            if (resolve == null) {
+                                Log.w(TAG, "routeDeepLink: no department and no page URL for path " + str + ", passing no URL to the web view");
+                            } else {
+                                Log.d(TAG, "routeDeepLink: no department for path " + str + ", opening web view for " + resolve);
                             }
                             homeViewModel.openWebView(resolve, "", URLType.Generic, buildReferrerOrigin(intent), null);
+                        } else {
+                            Log.d(TAG, "routeDeepLink: scrolled to department for path " + str);
                         }
                     } else {
                         // An empty or root path opens the configured start page
                         Config config = ((RemoteConfigLoader) configManager2).getConfig();
-                        if (config != null) {
-                            General general = config.getGeneral();
-                            if (general != null) {
-                                General.GeneralPages pages = general.getPages();
-                                if (pages != null) {
-                                    String startseite = pages.getStartseite();
-                                    if (startseite != null) {
-                                        // Only the last segment of the start-page URL names the
-                                        // department, so a start page whose path ends in /home
-                                        // scrolls to home; a null config, general, pages or start
-                                        // page skips scrolling.
-                                        String lastPathSegment = Uri.parse(startseite).getLastPathSegment();
-                                        if (lastPathSegment != null) {
-                                            int i2 = HomeFragment.defaultTab;
-                                            homeFragment.scrollToDepartment(lastPathSegment, null);
-                                        }
-                                    }
-                                }
+                        General general = config != null ? config.getGeneral() : null;
+                        General.GeneralPages pages = general != null ? general.getPages() : null;
+                        String startseite = pages != null ? pages.getStartseite() : null;
+                        if (startseite == null) {
+                            Log.w(TAG, "routeDeepLink: no start page configured (config=" + (config != null) + ", general=" + (general != null) + ", pages=" + (pages != null) + "), not scrolling");
+                        } else {
+                            // Only the last segment of the start-page URL names the
+                            // department, so a start page whose path ends in /home
+                            // scrolls to home; a null config, general, pages or start
+                            // page skips scrolling.
+                            String lastPathSegment = Uri.parse(startseite).getLastPathSegment();
+                            if (lastPathSegment != null) {
+                                int i2 = HomeFragment.defaultTab;
+                                boolean scrolled = homeFragment.scrollToDepartment(lastPathSegment, null);
+                                Log.d(TAG, "routeDeepLink: start page department " + lastPathSegment + (scrolled ? " found" : " not found"));
+                            } else {
+                                Log.w(TAG, "routeDeepLink: start page " + startseite + " has no path segment, not scrolling");
                             }
                         }
                     }
                     // Clearing here keeps the same link from being routed again by a later
                     // handleWhenReady or listener call.
+                    Log.d(TAG, "routeDeepLink: deep link handled, clearing pending intent");
                     this.pendingIntent = null;
                 }
             }
